The seller product form tests repeat the same Robolectric choreography in several spots. Starting the activity that a click recorded is written out twice. Answering a request started for a result is written out twice: once for the file chooser and once for the crop. Pressing the positive button of the latest dialog is also written out twice, once when saving and once when removing a sample. Each copy carries its own cast and its own idle call, so a fix in one copy can miss the others. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Three things are repeated in these tests. First, building an activity from the intent a click recorded. openFromSellerMenu takes the next started activity from home's shadow, builds it with Robolectric.buildActivity, runs setup, idles and returns it. editLastProduct does the same with the list's shadow and SellerAddProductActivity. Second, answering a request started for a result. pick fetches the next started-for-result intent, sends back RESULT_OK with a data Uri and idles. The image-role test repeats that for the crop request, answering with the request's own data. Third, confirming the latest dialog. save and the sample-removal test both cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE and idle.

The copies are short, so the problem is not their size. The problem is that each one holds a detail that matters. The order is to consume the recorded intent, then run setup, then idle. The AlertDialog cast is a hidden assumption. The idle that must follow a click or a result is easy to drop. If one copy is changed, for example to advance the clock instead of idling, the twin is likely to go unchanged. The tests would then drive the form in two slightly different ways and nobody would notice.

For starting activities, I want a generic helper. It takes the activity that recorded the intent and the class to build, and it returns the built activity after an idle. That is exactly the tail of openFromSellerMenu. The generic signature `<T extends Activity> T startNext(Activity from, Class<T> type)` fits both callers. openFromSellerMenu already has a type parameter T, and editLastProduct passes SellerAddProductActivity.class. openFromSellerMenu then ends with `return startNext(home, type);`. The comment above it about the click only recording an intent on home's shadow stays true, but it now points at the helper. In editLastProduct, the two lines that build the form and idle become one assignment. Its comment, that the intent recorded on the list's shadow builds the form below, is still accurate.

For results, the two sites differ only in where the answer's Uri comes from. In pick it comes from a file. In the crop it comes from the request itself, because the test hands the crop its own data back to keep the picked bytes. The simplest shared shape is a helper that takes a function from the request intent to the Uri. pick becomes a call with `request -> Uri.fromFile(file)`, and the crop becomes `answer(form, Intent::getData)`. I considered a variant where the Uri is passed directly and null means "reuse the request's data". That hides a special case behind null. A function says plainly what it means. It needs java.util.function.Function, which is in the standard library. The file already relies on java.nio.file and java.time, so lambdas and method references are available. The comment in pick about getNextStartedActivityForResult consuming the request and throwing NullPointerException when none is pending moves into the shared helper, because that is now where the behaviour lives.

For dialogs, a small confirm() presses the positive button of the latest dialog and idles. save keeps its submit click and then calls confirm(). Its comment shrinks to say that the test continues only after confirming. The sentence about the cast failing for a non-AlertDialog moves next to the cast. The sample test's remove click is followed by confirm() and then layout(samples). The comment above it, that only after the positive button is the row gone, stays true.

Here is an example of unchanged behaviour. In aDownloadableProductSavedWithAnUploadedLinkShowsTheLinkOnEdit, the file button starts a chooser for a result. Today pick reads that intent and answers it with file://…/manual….bin. Then the form uploads the eight bytes and phoneInput ends up starting with "downloadable/links/". With the helper, the same intent is consumed once and the function produces the same Uri.fromFile(file). The same RESULT_OK reaches the form and the same idle follows, so the path and server.upload(path) checks see identical data. In the image test, the crop request carries the photo's Uri. Intent::getData returns that Uri, and server.upload(file) still yields {1, 2, 3}.

Now the edge cases. With no pending request for a result, the helper still dereferences `.intent` on null and throws NullPointerException, just as pick does today. For startNext, getNextStartedActivity may return null when nothing was started. That null is passed to buildActivity as before, so the failure mode does not change. confirm() keeps the cast, so a non-AlertDialog dialog still fails with ClassCastException at the same point.

Nothing outside this test class calls these private helpers, so no names other code relies on move. pick, save, openFromSellerMenu and editLastProduct keep their signatures. No assertion is dropped or loosened. Every check in the four tests keeps its expected values, such as "[Base, Small, Thumbnail]", "[\"5\"]" and "User manual".

One ordering detail needs care. In editLastProduct the idle used to come right after setup and before the type spinner is laid out. startNext idles before returning, so layout(form.mContentViewBinding.productTypeSp) and frame() still run on a settled form. In openFromSellerMenu, the returned activity has also been idled once, as before.

These tests cover the refactor themselves, since each helper is exercised by at least two of them. A regression in startNext would break both the seller-menu opening and the edit round trip. A mistake in the result helper would show in both the link upload and the image crop. A mistake in confirm would show when saving any product and when removing a sample.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Function;
 
 import app.seller.fragment.ImageInfoFragment;
 import app.seller.fragment.NavDrawerFragment;
@@ -81,9 +82,16 @@
         // laid out before its rows are searched.
         layout(menu);
         openRow(menu, row);
-        // The row's click only records an intent on home's shadow; the activity itself is built
-        // here from that intent and taken through setup.
-        T activity = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The row's click only records an intent on home's shadow; startNext builds the activity
+        // from that intent.
+        return startNext(home, type);
+    }
+
+    /** Builds the activity that from started last and takes it through setup. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        // Clicks only record the intent on from's shadow; getNextStartedActivity removes it, so
+        // each call builds one request, and the idle lets the new activity settle.
+        T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
         return activity;
     }
@@ -119,11 +127,16 @@
 
     /** Answers the chooser the form opened last with the file. */
     private static void pick(Activity form, File file) {
-        // The chooser must have been started for a result; getNextStartedActivityForResult removes
-        // it from the shadow's queue, so each pick answers one request, and with none pending,
+        answer(form, request -> Uri.fromFile(file));
+    }
+
+    /** Answers the request the form started for a result last with the Uri made from that request. */
+    private static void answer(Activity form, Function<Intent, Uri> data) {
+        // The request must have been started for a result; getNextStartedActivityForResult removes
+        // it from the shadow's queue, so each answer meets one request, and with none pending,
         // .intent throws NullPointerException.
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data.apply(request)));
         idle();
     }
 
@@ -140,9 +153,14 @@
         form.mContentViewBinding.productSku.setText(sku);
         form.mContentViewBinding.priceField.setText(price);
         // The click on submitButton is followed by a dialog, and the test only goes on after
-        // pressing the positive button of the latest dialog; the cast fails if that dialog isn't
-        // an AlertDialog.
+        // confirming it.
         form.mContentViewBinding.submitButton.performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the dialog shown last and lets what it started run. */
+    private static void confirm() {
+        // The cast fails if the latest dialog isn't an AlertDialog.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -166,8 +184,7 @@
         // getMboundView12 is the row's view that opens the edit form; the intent it records on the
         // list's shadow builds the form below.
         row.getMboundView12().performClick();
-        SellerAddProductActivity form = Robolectric.buildActivity(SellerAddProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        SellerAddProductActivity form = startNext(list, SellerAddProductActivity.class);
         // The type spinner is laid out and the clock advanced so that its selection listener runs
         // and the form matches the loaded product's type.
         layout(form.mContentViewBinding.productTypeSp);
@@ -252,9 +269,7 @@
         // The photo pick is followed by a crop request; returning the crop's own data Uri keeps
         // the picked bytes, which the server check below expects as {1, 2, 3}.
         pick(form, file("photo", new byte[] {1, 2, 3}));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
-        idle();
+        answer(form, Intent::getData);
         layout(form.mContentViewBinding.productImageRv);
         MediaGalleryItemBinding image = DataBindingUtil.getBinding(form.mContentViewBinding.productImageRv.getChildAt(0));
         // thirdImage opens ImageInfoFragment, found by its tag, which retitles the action bar
@@ -330,8 +345,7 @@
         // getSampleImage acts as the row's remove control: it asks for confirmation, and only
         // after the positive button is the row gone from both the list and getSampleData.
         sample.getSampleImage().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         layout(samples);
         assertEquals(0, samples.getChildCount());
         assertTrue(form.getProductFormData().getProductData().getSampleData().isEmpty());
